The white-list screen test only covers one path: the screen starts with nothing saved, the user picks an app, and the boost kill spares it. Two behaviours that users rely on are never checked. With no white list saved yet, the kill should still stop every ordinary running app. A white list saved earlier should show as ticked when the screen opens, and further taps should add to it rather than replace it. The test class should cover both paths on the same fake device, without copying the device setup into each test.

The only test method does its own setup. It takes the Robolectric application context and fills the shadowed ActivityManager with four running processes: com.run.a, com.run.b, com.android.systemui and the app's own package. It also installs com.installed.c, which is not running. Then it builds WhiteListActivity, taps rows 1, 3 and 3 again, and checks that the "white_list" preferences hold exactly com.run.b under "selected_app_name_set". A second screen must show row 1 ticked and row 0 not, and RunningApps.killUnprotected must return only com.run.a.

This covers the path from an empty white list to one saved app. It does not cover two other paths. First, nothing pins down what the kill does when no white list has ever been saved, which is the state of every fresh install. Second, nothing checks a screen that opens with a set already saved and then receives more taps. The existing test only reloads the saved set and looks at it. It never taps on top of it, so a screen that saved only the latest tap and dropped the earlier choice would still pass.

To add these cases, the device setup has to be shared. Copying the process list and the installed package into three methods would let them drift apart. The row positions the tests depend on come from that setup, so every test must see the same device. I move the setup into a @Before method and keep the context in a field. The existing test then starts straight at building the activity, and its assertions stay exactly as they are. Robolectric gives each test a fresh application, so the kill in one test cannot leak into the next. That means @Before is enough, and no reset method is needed. The header comment describes only the one scenario, so I extend it to name the new cases.

The first new test saves nothing and calls killUnprotected directly. Going by the existing test, the system UI and the app's own package are protected whatever the white list holds. So with an empty white list the result should be com.run.a and com.run.b. The existing test compares the result as a list, but with two names the order depends on how RunningApps walks the processes, probably in process order. That order is not what this test is about, so I compare both sides as a HashSet. For this input, the present test class asserts nothing at all. The new test expects the set {com.run.a, com.run.b}.

The second new test writes com.run.a into the preferences with the same file name, the same key and the same MODE_PRIVATE. It uses commit so the value is stored before the activity reads it. Then it opens the screen. I don't want to guess which row holds com.run.a. The existing test only shows that row 1 is com.run.b, and row 0 is probably com.run.a, but that is an inference. So I assert that exactly one row is checked, using getCheckedItemCount, and that row 1 is not checked. That one checked row must be com.run.a's, because it is the only saved name.

Next the test taps row 1. If the screen keeps the rows it loaded as checked and saves all checked rows, the stored set becomes {com.run.a, com.run.b}. If it wrongly saved only the tapped row, the set would be {com.run.b} and the test would fail. Either way the kill result pins it down as well. With both plain apps white-listed, killUnprotected should return an empty list, because the only other running processes are the two protected ones. com.installed.c has no process, so it never shows up in the result.

Some edge cases to watch. getCheckedItemCount only counts when a choice mode is set. The existing assertions on isItemChecked already need a choice mode, so this is safe. The existing equality check compiles whatever the call returns, since assertEquals takes two Objects, so it does not show that wrapping the result in a HashSet and calling isEmpty on it both compile. The new imports are org.junit.Before and java.util.HashSet.

Compared with the present lines, the existing scenario keeps every check: four rows, the single saved name, the reloaded ticks and the kill list holding only com.run.a. What the class adds is the empty-list kill result {com.run.a, com.run.b}, and the result after tapping on top of a saved set: a saved set {com.run.a, com.run.b} and a kill that returns nothing.

@@ -3,7 +3,8 @@
  * rows toggles apps, and the chosen set is saved in the "white_list" preferences and reloaded by a
  * new screen. RunningApps.killUnprotected then reads the same set. Of the four running processes,
  * it kills and returns only com.run.a, sparing the white-listed app, the system UI and the app's
- * own package.
+ * own package. With nothing saved, both plain apps are killed; a set saved beforehand is ticked
+ * when the screen opens and kept when more rows are tapped.
  */
 package net.whitelist;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cacheclean.booster.free.mobilephone.R;
@@ -34,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListActivityTest {
 
-    @Test
-    public void checkedAppsAreSavedAndSparedByTheBoostKill() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = org.robolectric.RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Two plain apps, the system UI and the app itself, each as a process listing one package.
         for (String name : new String[]{"com.run.a", "com.run.b", "com.android.systemui", context.getPackageName()}) {
@@ -52,7 +57,10 @@
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = "com.installed.c";
         shadowOf(context.getPackageManager()).installPackage(installed);
+    }
 
+    @Test
+    public void checkedAppsAreSavedAndSparedByTheBoostKill() {
         WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.white_list_apps);
         // Four rows are built from the running and installed packages.
@@ -72,4 +80,32 @@
         // Neither the white-listed app nor the protected ones are killed.
         assertEquals(Arrays.asList("com.run.a"), RunningApps.killUnprotected(context));
     }
+
+    @Test
+    public void withNothingSavedEveryPlainRunningAppIsKilled() {
+        // No white list has been saved, so only the system UI and the app itself are spared.
+        assertEquals(new HashSet<>(Arrays.asList("com.run.a", "com.run.b")),
+                new HashSet<>(RunningApps.killUnprotected(context)));
+    }
+
+    @Test
+    public void aSavedSetIsTickedOnOpenAndKeptWhenMoreRowsAreTapped() {
+        // Store com.run.a the way the screen stores its choice, before any screen is opened.
+        context.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit()
+                .putStringSet("selected_app_name_set", Collections.singleton("com.run.a")).commit();
+
+        ListView list = Robolectric.buildActivity(WhiteListActivity.class).setup().get().findViewById(R.id.white_list_apps);
+        // Only the row of the saved app is ticked; row 1, com.run.b, is not.
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+
+        // Tapping com.run.b adds it next to the saved app instead of replacing it.
+        list.performItemClick(null, 1, 0);
+        assertEquals(new HashSet<>(Arrays.asList("com.run.a", "com.run.b")),
+                context.getSharedPreferences("white_list", Context.MODE_PRIVATE)
+                        .getStringSet("selected_app_name_set", null));
+
+        // Both plain apps are now white-listed, and the rest are protected, so nothing is killed.
+        assertTrue(RunningApps.killUnprotected(context).isEmpty());
+    }
 }
